Receivers of a service get each signal strictly in the order in which they registered. A receiver that has to act before the others, say to update state they read, can only manage that by registering earlier, which ties correctness to start-up order. Let a receiver be put ahead of those already registered under the service name. Ordinary registration keeps its order.

Registration today offers one position only: the end. register looks up the list for the service name, creates it with putIfAbsent if it is missing, and calls list.add(receiver). The class comment promises delivery in the order of registration, so the moment of registering is the only thing that decides who hears a signal first. MessageBusFactory holds one static standard bus, so unrelated parts of the program probably share service names there, and whichever part starts first goes first. A component that must react ahead of the others has no way to say so.

I want a second way to register that inserts at index 0 of the same list. Numeric priorities would be more general, but each list holds bare receivers, so a priority would need a wrapper object around every entry, and removal and delivery would have to learn about it. An insert at the front keeps the stored data as it is and answers the actual need. I also prefer a separate method, registerFirst, to a boolean parameter on register, because the call then reads as what it does and existing calls to register compile and behave as they do now.

Take a service where A and then B call register. The list is [A, B]. If C now has to come first, the present code can only give [A, B, C]. With registerFirst for C it becomes [C, A, B], and a later register of D gives [C, A, B, D]. If E then also calls registerFirst, the result is [E, C, A, B, D]: the latest front registration wins. That is a consequence of inserting at index 0, not a lasting guarantee of first place, so the method comment has to say it plainly. On a service name with no list yet, both methods give a list with just the one receiver.

Both methods need the lookup with its putIfAbsent step, so I move that into a private helper, getOrCreateReceivers, instead of repeating it. Its logic stays exactly the same, including the second get, which makes racing threads end up with the same list. The lists are CopyOnWriteArrayList, so add(0, receiver) is as safe under concurrency as the plain add. A loop already running over such a list works on its snapshot, so a receiver placed in front during a delivery is heard from the next signal on. Neither method checks for duplicates: a receiver registered through both is in the list twice, just as when it calls register twice.

The class comment would become false if left alone, since order of registration is no longer the whole rule, so it has to mention the front position. A test should pin down three things: that plain registrations still deliver as A, B; that a front registration after them delivers as C, A, B; and that a second front registration goes ahead of the first. It is also worth checking that front registration works on a service name never used before.

@@ -15,7 +15,8 @@
  * Named services: a sender gets a proxy of a service interface ({@link #getService(String, Class)}),
  * receivers implementing that interface register under the service name. A call of a
  * {@link SignalInvocation} method on the proxy reaches every receiver, on the calling thread and in
- * the order of registration; with no receiver it does nothing.
+ * the order of registration, except that {@link #registerFirst(String, Object)} puts a receiver ahead
+ * of those already registered; with no receiver it does nothing.
  */
 public class MessageBus {
 
@@ -24,13 +25,29 @@
 	MessageBus() {
 	}
 
+	/**
+	 * Registers a receiver behind all receivers the service has so far.
+	 */
 	public void register(String service, Object receiver) {
+		getOrCreateReceivers(service).add(receiver);
+	}
+
+	/**
+	 * Registers a receiver ahead of all receivers the service has so far, so that it gets each signal
+	 * before them. A later call of this method for the same service puts its receiver further ahead
+	 * still. A signal that is already being delivered is not affected.
+	 */
+	public void registerFirst(String service, Object receiver) {
+		getOrCreateReceivers(service).add(0, receiver);
+	}
+
+	private List<Object> getOrCreateReceivers(String service) {
 		List<Object> list = mReceivers.get(service);
 		if (list == null) {
 			mReceivers.putIfAbsent(service, new CopyOnWriteArrayList<Object>());
 			list = mReceivers.get(service);
 		}
-		list.add(receiver);
+		return list;
 	}
 
 	public void unregister(String service, Object receiver) {
